The payment row reports CVV changes that the customer never made. Whenever the row is refreshed and the CVV field's content is replaced, the new content is passed on as if it had been typed, including an empty value when the new item has no CVV. Only the customer's own input should be reported, because a refresh with an older value can otherwise overwrite what was just entered.

The create step attaches a `doAfterTextChanged` listener to `cvvValueEt`, and that listener passes every text to `onCvvChanged`. The bind step writes to the same field with `setTextIfChanged(item.cvv.orEmpty())`. A text listener on Android fires for programmatic changes as well as for keystrokes, so each bind that really alters the text also calls `onCvvChanged`. The name `setTextIfChanged` suggests that equal text is skipped, which would hide the problem in the common case where the item already matches the field. It does not help when the two differ.

Two inputs show the effect. Suppose the field holds "123" and the row is bound to an item whose `cvv` is null. Today the field is hidden and emptied, and `onCvvChanged("")` runs although nobody deleted anything. With the change the field is still hidden and emptied, but the callback stays silent. Now suppose the customer has typed "12" and an item that still carries "1" arrives late. Today the bind puts "1" in the field and reports "1", which probably replaces the newer "12" held by the owner of the state. With the change the field still shows "1" for that bind, but the owner keeps "12", and a later item that carries it can restore the field.

I solve this with a local `isBindingCvv` flag that is true only while the bind writes the text, and that the listener checks before it calls `onCvvChanged`. Comparing the new text with the last bound value looks tempting, but it would swallow real input: a customer who types a digit and then deletes it returns to the bound value, and that deletion must be reported. Checking for focus does not work either, because the late item typically arrives while the customer is still typing in the field. Removing and re-adding the listener around the write would work, but the bind step would then need a way to get hold of the listener for each row.

The flag has to be visible to both the create and the bind lambdas, so the function takes a block body and returns the delegate. One flag per delegate is enough even if several rows exist, because binding and typing both happen on the main thread and the text listener runs synchronously inside the write. The flag is therefore already false again when the next keystroke arrives. The KDoc should also say that bound text is not reported, since callers depend on that contract.

A test should bind an item with "123" to a fresh row and expect no callback, then bind one with a null `cvv` and again expect none. After that it should change the field outside a bind and expect exactly that text, including an empty text after a deletion. It still has to be checked that no caller relies on the empty report to clear its own CVV. That is unlikely, since the item already comes with the value to show.

@@ -21,17 +21,26 @@
 
 /**
  * Adapter delegate for [PayPlacementItem]: a tap on the row opens the payment choice
- * ([onPayClicked]), typed CVV goes to [onCvvChanged]. The CVV field shows only when the item has
- * a cvv (a card that asks for one); the message takes its colours from its severity.
+ * ([onPayClicked]), typed CVV goes to [onCvvChanged]; text that binding an item puts in the field
+ * is not reported. The CVV field shows only when the item has a cvv (a card that asks for one);
+ * the message takes its colours from its severity.
  */
 fun createCardInput(
     onCvvChanged: (String) -> Unit,
     onPayClicked: () -> Unit
-): BindDelegate<PayPlacementItem, ContainerViewHolder<PayPlacementItem>> =
-    TypedDelegate(PayPlacementItem::class.java, R.layout.item_pay_placement) { ContainerViewHolder<PayPlacementItem>(it) }
+): BindDelegate<PayPlacementItem, ContainerViewHolder<PayPlacementItem>> {
+    // True only while bind writes the CVV text: the text listener fires for that write too.
+    // Views are bound and edited on the main thread, so one flag serves every row.
+    var isBindingCvv = false
+
+    return TypedDelegate(PayPlacementItem::class.java, R.layout.item_pay_placement) { ContainerViewHolder<PayPlacementItem>(it) }
         .create { holder, _ ->
             holder.itemView.setSafeOnClickListener { onPayClicked() }
-            holder.containerView.findViewById<EditText>(R.id.cvvValueEt).doAfterTextChanged { onCvvChanged(it?.toString().orEmpty()) }
+            holder.containerView.findViewById<EditText>(R.id.cvvValueEt).doAfterTextChanged {
+                if (!isBindingCvv) {
+                    onCvvChanged(it?.toString().orEmpty())
+                }
+            }
         }
         .bind { holder, item ->
             with(holder.containerView) {
@@ -40,7 +49,9 @@
                 findViewById<ProgressBar>(R.id.progressBar).setVisible(item.isLoading)
                 findViewById<EditText>(R.id.cvvValueEt).apply {
                     setVisible(item.cvv != null)
+                    isBindingCvv = true
                     setTextIfChanged(item.cvv.orEmpty())
+                    isBindingCvv = false
                 }
                 val message = item.message
                 findViewById<TextView>(R.id.messageTv).apply {
@@ -54,3 +65,4 @@
                 }
             }
         }
+}
